The strategy factory treats the host fragment as something that might be missing, although `createInstance` requires a non-null `Fragment`. It wraps the fragment in a `SoftReference`, reads it back at once, and repeats the same null fallback for both operate types. The file comment then lists a missing fragment as a reason for a null result, which misleads anyone handling that null. Please rewrite the selection so that it relies on the fragment it is given, and correct the documentation. Callers, the strategies chosen and the null result for an unknown operateType or missing config must stay the same.

`createInstance` takes `hostFragment` as a non-null `Fragment`, puts it in a local `SoftReference`, and calls `get()` on the next line. The result, `mHostFragment`, is typed `Fragment?`, so both the `VERIFY_TYPE` branch and the `COMPLETE_TYPE` branch have to test it before they can build anything. Each branch therefore carries its own `if`/`else` whose `else` yields null. The useful part of each branch, a single constructor call with six arguments, sits inside handling for a case that the parameter type already excludes.

The soft reference gives no protection here. A soft reference matters when an object keeps it for a long time and wants the garbage collector to be free to reclaim the target under memory pressure. This one is a local variable that is read immediately and never stored. What goes into the strategy afterwards is `mHostFragment`, an ordinary strong reference. If the intention was to avoid leaking the fragment, this code does not achieve it, because the constructor receives the fragment itself either way.

It also has a cost for readers. The file comment says that null is returned "when no fragment is available", so someone working on a caller may look for a fragment lifecycle problem when the strategy comes back null. The real reasons are an operateType that matches neither string, or a missing `mVerifyBusinessParamConfig`. I want the documentation to name only those two, because they are the ones a caller can act on.

The simplest cure is to drop the reference and the nullable copy, and to let each branch return its strategy directly with `hostFragment` as the first argument. I considered keeping one early null check ahead of the `when`, which would at least remove the duplication. It would still test a value that the signature guarantees, though, and the comment would still have to explain an outcome that should not happen. Moving the soft reference into the strategies would be a different change to how they hold the fragment, and it does not belong in the factory.

I also thought about selecting a constructor reference in the `when` and listing the six arguments once. That is shorter, but it needs a function type with six parameters and ties both strategies to an identical constructor shape. Two explicit calls are easier to read, and either strategy can later gain an argument of its own. I keep the `when` with a `return` in each branch, so the existing remark that a null operateType falls through to the final null stays accurate.

Take a session whose operateType is "VERIFY_TYPE". Today the fragment goes into the reference, `get()` hands the same fragment back, the null test passes, and a `VerifyStrategy` is returned. With the new code the same `VerifyStrategy` call is made with `hostFragment` directly, and the other five arguments keep their order. For a session whose `mVerifyBusinessParamConfig` is null, operateType is null, neither branch matches, and the result is null both before and after.

The one theoretical difference is a collection that clears the soft reference between its creation and the `get()`. That would require the fragment to have no other strong reference at that moment, which is very unlikely while a caller is passing it in. If it ever did happen, the present code would return null and the new code would return a strategy, which is the better answer for a valid fragment. `SelectActionTypeObserver` assigns the result of `createInstance` to `mStrategyType`. Since the parameters and the nullable return type do not change, that call needs no adjustment, and it still has to allow for null.

Besides the two branches, the `SoftReference` import has to go because nothing else needs it, and so does the comment describing the read-back. A test should pin down that "VERIFY_TYPE" gives a `VerifyStrategy`, that "COMPLETE_TYPE" gives a `CompleteStrategy`, and that both an unknown string and a null config give null. The strategies probably need a real or mocked fragment to be constructed, so their constructors should be checked before deciding whether a plain unit test is enough.

@@ -1,7 +1,7 @@
 /*
  * Picks the IStrategyType for the session's operateType. "VERIFY_TYPE" builds VerifyStrategy and
  * "COMPLETE_TYPE" builds CompleteStrategy, each from the same six arguments. Null is returned for
- * any other value, for a missing config, or when no fragment is available.
+ * any other value and for a missing config.
  */
 package com.platform.usercenter.sdk.verifysystembasic.observer.strategy
 
@@ -11,7 +11,6 @@
 import com.platform.usercenter.sdk.verifysystembasic.observer.WebViewObserver
 import com.platform.usercenter.sdk.verifysystembasic.viewmodel.SessionViewModel
 import com.platform.usercenter.sdk.verifysystembasic.viewmodel.VerifySysBasicViewModel
-import java.lang.ref.SoftReference
 
 object SelectVerifyTypeStrategyFactory {
 
@@ -24,43 +23,30 @@
         captchaObserver: VerifyCaptchaObserver?
     ): IStrategyType? {
 
-        // The fragment is read back from a SoftReference at once, and each branch builds a
-        // strategy only when that read gives a non-null fragment.
-        val fragmentRef = SoftReference(hostFragment)
-        val mHostFragment: Fragment? = fragmentRef.get()
-
         // A null mVerifyBusinessParamConfig yields a null operateType, which matches no branch and
         // falls through to the final null.
         val operateType = sessionViewModel.mVerifyBusinessParamConfig?.operateType
         when (operateType) {
             "VERIFY_TYPE" -> {
-                return if (mHostFragment != null) {
-                    VerifyStrategy(
-                        mHostFragment,
-                        messenger,
-                        webViewObserver,
-                        verifySysBasicViewModel,
-                        sessionViewModel,
-                        captchaObserver
-                    )
-                } else {
-                    null
-                }
+                return VerifyStrategy(
+                    hostFragment,
+                    messenger,
+                    webViewObserver,
+                    verifySysBasicViewModel,
+                    sessionViewModel,
+                    captchaObserver
+                )
             }
 
             "COMPLETE_TYPE" -> {
-                return if (mHostFragment != null) {
-                    CompleteStrategy(
-                        mHostFragment,
-                        messenger,
-                        webViewObserver,
-                        verifySysBasicViewModel,
-                        sessionViewModel,
-                        captchaObserver
-                    )
-                } else {
-                    null
-                }
+                return CompleteStrategy(
+                    hostFragment,
+                    messenger,
+                    webViewObserver,
+                    verifySysBasicViewModel,
+                    sessionViewModel,
+                    captchaObserver
+                )
             }
         }
 
